When loading or showing a game's details fails partway, the detail screen does not tell the user. An exception from the detail loader, from binding the result, from loading comments or from a praise request escapes the override. At best the screen stays stuck on its loading state; at worst the failure reaches a background thread and takes the app down. Each of these failures should end in the error messages the screen already has. A failed detail load or bind should show the error state. A failed comment load or praise should leave the detail visible and show a toast.

The error handling in this screen covers one case: loadDetail checks NetworkUtil.isNetworkAvailable and, when offline, calls showNetworkError, which hides the scroll view, calls super.showErrorState and toasts netErrorMsg. showError does the same with connectErrorMsg, but nothing here calls it when the work actually fails. Once the network check passes, super.loadDetail() runs unguarded. The same holds for super.bindDetail(detail) inside showDetail, super.loadComments() inside refreshDetail, and super.praiseComment(comment) inside the BackgroundExecutor lambda.

These base methods are void and declare no checked exceptions, so anything they throw is unchecked: a parse failure, a missing field in the response, a request that gives up. In the generated subclass, loadDetail and refreshDetail have their own public wrappers, so these loaders probably run as background tasks. An exception there does not return to anything on this screen. The loading state stays up, or the exception reaches the thread's uncaught handler. praiseComment certainly runs off the caller's thread, because it is handed to BackgroundExecutor.execute.

I want to split the failures by how much they matter. If the detail itself cannot be loaded or bound, there is nothing useful to show. The right outcome is the existing connect-error path, showError, which hides the scroll view, shows the base error state and toasts connectErrorMsg. That matches what the offline branch does with netErrorMsg. Comments and praise are secondary. If they fail, the detail already on screen should stay, and the user only needs a toast with connectErrorMsg. Routing those through showError would blank a page that loaded fine.

Because these failures may surface on a background thread, the reporting has to hop to the main thread. For the detail path I call runOnUiThread(this::showError). runOnUiThread runs the body at once when already on the main thread and posts it otherwise, so it is correct wherever the generated wrappers place showDetail and loadDetail. For the toast-only path I add a small helper that wraps ToastHelper.getInstance(this).show(message) in runOnUiThread, and I use it from both refreshDetail and the praise lambda. This keeps the existing toast call shape and avoids repeating the threading in two places.

I could instead put one broad catch in the overridden bindDetail and loadComments. Those overrides only forward to showDetail and refreshDetail, and the generated subclass overrides exactly those helpers. So the helpers are the methods whose bodies actually run the base code, and the guard belongs there. I catch RuntimeException and nothing wider. Errors such as out-of-memory should still propagate, and no checked exception can arise from these calls.

Take an example. The detail response is malformed, so super.bindDetail throws a NullPointerException. Today showDetail lets it escape. The loading overlay set by showLoadingState is probably never cleared, and the user sees an endless spinner or a crash. With the guard, the exception is caught and showError runs on the main thread: the scroll view goes GONE, the base error state appears, and connectErrorMsg is toasted, just as the offline case toasts netErrorMsg. In a second example, the praise request throws inside the BackgroundExecutor task. Today that is an uncaught exception on a worker thread. With the guard, the detail stays visible and a connectErrorMsg toast appears.

Some edge cases remain. If a base loader has already called showContent before it throws, showError still replaces the content with the error state, which is right because the data is incomplete. The offline branch is untouched and still calls showNetworkError directly. The comments on bindDetail and loadComments stay true, since the super calls inside the helpers still prevent the loop. I extend the comment on loadDetail and praiseComment so they describe the new failure behaviour.

A test should cover four things. A throwing super.loadDetail with the network available ends in the error state with connectErrorMsg. A throwing super.bindDetail through showDetail does the same. A throwing super.loadComments leaves the scroll view visible and shows one connectErrorMsg toast. A throwing praise task neither crashes nor hides the content, and shows the same toast on the main thread.

@@ -156,8 +156,14 @@
     @Override
     void loadDetail() {
         // Offline, the base loader is not called at all; the network error is shown instead.
+        // Online, a loader that fails with an unchecked exception shows the connect error
+        // instead of leaving the screen in its loading state.
         if (NetworkUtil.isNetworkAvailable(this)) {
-            super.loadDetail();
+            try {
+                super.loadDetail();
+            } catch (RuntimeException e) {
+                runOnUiThread(this::showError);
+            }
         } else {
             showNetworkError();
         }
@@ -171,7 +177,12 @@
     }
 
     void showDetail(DetailResultBean detail) {
-        super.bindDetail(detail);
+        // A detail that cannot be bound leaves nothing useful on screen: show the connect error.
+        try {
+            super.bindDetail(detail);
+        } catch (RuntimeException e) {
+            runOnUiThread(this::showError);
+        }
     }
 
     @Override
@@ -181,7 +192,12 @@
     }
 
     void refreshDetail() {
-        super.loadComments();
+        // Comments are secondary: a failed load keeps the detail on screen and only tells the user.
+        try {
+            super.loadComments();
+        } catch (RuntimeException e) {
+            toastOnUiThread(connectErrorMsg);
+        }
     }
 
     @Override
@@ -221,6 +237,11 @@
         ToastHelper.getInstance(this).show(netErrorMsg);
     }
 
+    void toastOnUiThread(String message) {
+        // Loader failures arrive on background threads; the toast is shown from the main thread.
+        runOnUiThread(() -> ToastHelper.getInstance(this).show(message));
+    }
+
     void hideContent() {
         // scrollView is found in afterView, so this needs afterView to have run.
         scrollView.setVisibility(View.GONE);
@@ -255,7 +276,14 @@
 
     @Override
     void praiseComment(InformationCommentBean comment) {
-        // The base praise call runs as a BackgroundExecutor task, off the caller's thread.
-        BackgroundExecutor.execute(() -> super.praiseComment(comment));
+        // The base praise call runs as a BackgroundExecutor task, off the caller's thread. A failed
+        // praise is reported with the connect error toast instead of escaping the background task.
+        BackgroundExecutor.execute(() -> {
+            try {
+                super.praiseComment(comment);
+            } catch (RuntimeException e) {
+                toastOnUiThread(connectErrorMsg);
+            }
+        });
     }
 }
